Hibernate initialization is handed to the data manager as an init job, so it probably runs away from the code that later needs a working session factory. Today the initializer records nothing. Once started, no other thread can tell whether initialization is still running, finished, or failed. If it failed, the exception is lost to everyone except whoever invoked the job. A second invocation would also initialize Hibernate again.

The initializer should run at most once. It should expose its current stage and the failure, if there was one. Other threads should be able to wait, with a timeout, until it has finished.

The class is small. The constructor stores the listener and the Configuration. `run` fetches the logger from `WebAppLifecycleListener`, writes the first debug text, calls `HibernateUtil.initialize(hbConfig)`, and writes the second debug text. There are no fields beyond those two references and the static string table. The object therefore carries no trace of what happened when it ran. The existing comment states the failure path plainly: if `initialize` throws, the exception leaves `run` and the closing debug line is never written. That is the whole of the failure handling.

The listener wraps a fresh `HibernateInitializer` in `OfflineDataSource.InitJob` and gives it to `dm.addInitJob`. That strongly suggests the work is scheduled rather than done inline. Anything that needs Hibernate ready has no handle to wait on. After a failure, nothing survives in the object that says why. The constructor signature and `run` are the only things that code relies on, so both stay as they are.

My plan is to give each instance a small lifecycle: PENDING, RUNNING, SUCCEEDED and FAILED. I hold this in an `AtomicReference<State>`, add a `CountDownLatch` of one that opens when `run` ends either way, and keep a volatile `failure` field.

I use `compareAndSet(PENDING, RUNNING)` at the top of `run` for two reasons. It makes a second call fail fast with an `IllegalStateException` instead of initializing Hibernate twice. It also means the latch is counted down by exactly one execution. A plain volatile state plus a separate boolean would leave a window where two threads both see PENDING.

I considered storing a `Future` or wrapping the body in a `FutureTask`. That would change what the init job receives, and the data manager probably expects a plain Runnable whose exceptions propagate. A latch keeps `run` a normal Runnable and adds no executor.

The ordering inside `run` matters. The logger lookup and the first debug call go inside the try block. If anything before `initialize` throws, the state still becomes FAILED and the latch still opens, so no waiter hangs forever. The catch takes `RuntimeException | Error`. Because `run` declares nothing, `initialize` can only throw unchecked exceptions. The catch stores the exception and rethrows it unchanged, so the init job sees exactly what it sees today.

The finally block sets SUCCEEDED or FAILED from a local flag and then counts down. The write to `failure` and the state update happen before `countDown`, so a thread returning from `await` sees both. The closing debug line stays after the try and is still skipped on failure. The comment about that is reworded to say the failure is now recorded before it is rethrown.

For observers I add three package-private methods next to the decoding helpers: `getState`, `getFailure` and `awaitInitialized(long, TimeUnit)`. The waiting method returns false if the timeout elapses first and true after a successful run. After a failed run it throws an `IllegalStateException` whose cause is the original exception. That way a caller that only checks the boolean cannot mistake a failure for readiness. It declares `InterruptedException` rather than swallowing an interrupt, which is what `CountDownLatch.await` gives me anyway.

Two examples show the difference. Suppose `initialize` throws an unchecked exception E. Today `run` writes the first debug line and E propagates; the object is unchanged and any later question about it has no answer. Afterwards, the first debug line is written and E still propagates out of `run`. In addition, `getState()` returns FAILED, `getFailure()` returns E, and `awaitInitialized(5, TimeUnit.SECONDS)` throws `IllegalStateException` with cause E immediately.

Now suppose initialization succeeds but takes longer than a caller's one-second wait. `awaitInitialized(1, TimeUnit.SECONDS)` returns false while `getState()` reports RUNNING. A later call returns true once the state is SUCCEEDED. Calling `run` again on the same instance now throws `IllegalStateException` before touching the logger or Hibernate.

The edge cases I considered are these. An `Error` such as an out-of-memory during mapping is recorded and rethrown like any runtime exception. If the job is never run, the state stays PENDING and waiters simply time out. The debug texts in `STRINGS` and the static table are untouched. The new messages are plain literals because they are not log output of the existing kind.

Beyond this class, the listener would have to keep the instance it creates instead of constructing it inline if it wants to wait on it. That is a separate step. The existing call keeps compiling and behaving the same.

A test should pin down the following. A successful run yields SUCCEEDED and a true wait. A failing `HibernateUtil.initialize` yields FAILED, the same exception object from `getFailure`, the same exception out of `run`, and an `IllegalStateException` carrying it as cause from the wait. A wait before `run` returns false after its timeout. A second `run` throws without calling `initialize` again.

The class header comment also gains a sentence so it no longer suggests the object only logs and delegates.

@@ -3,8 +3,14 @@
  * line before and after the call to HibernateUtil.initialize. Both log texts come from a two-entry
  * string table decoded when the class loads. The table uses the same length-prefixed chunk layout
  * and position-cycled XOR as the schema version check, with its own seed and keys.
+ * Each instance runs at most once and records the outcome, so other threads can wait for
+ * Hibernate to become usable or learn why initialization failed.
  */
 package scanserver;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.Logger;
 import org.hibernate.cfg.Configuration;
@@ -18,6 +24,21 @@
      */
     final Configuration hbConfig;
     final WebAppLifecycleListener webAppLifecycleListener;
+
+    /**
+     * Stages of the single initialization attempt an instance performs.
+     */
+    enum State {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+    // Opened once run has finished, whether initialization succeeded or failed.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Throwable failure;
     private static final String[] STRINGS;
 
     // Decodes the packed string table: each chunk's length is stored in the character preceding it
@@ -50,11 +71,24 @@
 
     @Override
     public void run() {
-        Logger logger = WebAppLifecycleListener.getLogger();
-        logger.debug(STRINGS[0]);
-        // If initialize throws, the exception leaves run and the closing debug line is never
-        // written.
-        HibernateUtil.initialize(hbConfig);
+        if (!state.compareAndSet(State.PENDING, State.RUNNING)) {
+            throw new IllegalStateException("Hibernate initialization has already been started");
+        }
+        boolean succeeded = false;
+        // If initialize throws, the failure is recorded for waiting threads and rethrown, so the
+        // exception still leaves run and the closing debug line is never written.
+        try {
+            Logger logger = WebAppLifecycleListener.getLogger();
+            logger.debug(STRINGS[0]);
+            HibernateUtil.initialize(hbConfig);
+            succeeded = true;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            state.set(succeeded ? State.SUCCEEDED : State.FAILED);
+            finished.countDown();
+        }
         WebAppLifecycleListener.getLogger().debug(STRINGS[1]);
     }
 
@@ -99,4 +133,35 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Returns the current stage of initialization.
+     */
+    State getState() {
+        return state.get();
+    }
+
+    /**
+     * Returns the exception that ended initialization, or null if none has been thrown.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits until run has finished.
+     *
+     * @return true if initialization succeeded, false if it is still pending or running when
+     *         the timeout elapses
+     * @throws IllegalStateException if initialization failed; the original exception is its cause
+     */
+    boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!finished.await(timeout, unit)) {
+            return false;
+        }
+        if (state.get() == State.FAILED) {
+            throw new IllegalStateException("Hibernate initialization failed", failure);
+        }
+        return true;
+    }
 }
